The `bind` method in the questions list item binding repeats the same three steps for every required child. It looks the child up, checks for null and breaks out of a labelled block. The failure message is then built after the block from a shared `id` variable that each step overwrites. This is hard to follow, and adding another required view means copying the pattern again and keeping `id` in step by hand. I want the lookups written once, each reading as a single line. Behaviour must stay the same: which view is reported, the exception type, the message text, and the order of the checks.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it, each required child gets three statements. The first sets `id` to the resource ID, the second calls `rootView.findViewById(id)` into a typed local, and the third breaks out of the block if the result is null. If all three children are found, the block returns the new binding. Otherwise control falls to the code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. The message is only correct because every step updates `id` before its lookup. That coupling is invisible at each step, and a new step that forgot it would report the wrong view.

I want one private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message and throws on the spot. Each lookup in `bind` then becomes a single declaration like `Button btnTranslate = requireView(rootView, R.id.btnTranslate)`. The labelled block, the `break` statements and the shared `id` variable all go away, and the failure path lives in one place beside the lookup it describes.

The code suggests another option: keep the labelled block and only fold the null check into a loop over an array of IDs. That fails because each child needs its own static type, `Button` for one and `TextView` for the others. A loop would need casts afterwards, which is more awkward than the current code. A generic helper keeps the typed locals, because `findViewById` is already generic and the type is inferred from the assignment target, exactly as it is now.

Order of failure is the edge case I care about most. At present the checkcast to `Button` or `TextView` happens when `findViewById`'s result is assigned to the typed local. The null check comes next, and the lookups run in the order btnTranslate, tv_rev_id, tv_rev_question. With the helper, `findViewById` returns into a variable of type `T`, which erases to `View`, so no cast happens inside. The helper checks null, then returns, and the caller's assignment performs the same checkcast. A child of the wrong type therefore still throws `ClassCastException` at its own step, before later children are looked up. A missing child still throws `NullPointerException` at its step. The calls keep their sequence, so the first problem found is the same one as before.

Two examples show the message is unchanged. Take a root whose layout lacks `tv_rev_id`. Today the first lookup succeeds, `id` becomes `R.id.tv_rev_id`, the lookup returns null, and the break leads to `getResourceName(id)`. The result is "Missing required view with ID: " followed by the full resource name ending in `:id/tv_rev_id`. With the helper, the second call gets null and resolves the same ID through the same `getResources().getResourceName` call. It throws the same exception type with the same concatenated text. For a complete `RelativeLayout` root, both versions return a binding holding the same three views.

The cast of the root to `RelativeLayout` stays in `bind` after the three lookups. So the comment saying a non-RelativeLayout root throws `ClassCastException` after all three children were found stays true. The comment about `btnTranslate` also being bound elsewhere as an `AppCompatButton` still applies, since any `Button` passes here. I'll keep it next to that lookup. The opening comment of `bind` mentions breaking out, which will no longer describe the code, so I'll reword it to say that each child is required in turn and the first missing one is reported by its ID.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The adapter inflates with a parent and `false`, and the view holder reads `tvRevId`, `tvRevQuestion` and `btnTranslate`, so both compile and behave as before. The helper is private, so no other class comes to depend on it.

A test should check three things. Binding a complete inflated item returns the expected views. A layout missing `tv_rev_question` yields a `NullPointerException` whose message ends with that resource name. A layout missing both `tv_rev_id` and `tv_rev_question` reports `tv_rev_id`, which pins down the first-missing order.

@@ -63,35 +63,26 @@
 
   @NonNull
   public static QuestionsListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // The ID btnTranslate is also bound in summery_list_item, where it must be an
-      // AppCompatButton. Here any Button passes.
-      id = R.id.btnTranslate;
-      Button btnTranslate = rootView.findViewById(id);
-      if (btnTranslate == null) {
-        break missingId;
-      }
+    // Requires each child in turn; the first missing one is reported by its ID.
+    // The ID btnTranslate is also bound in summery_list_item, where it must be an
+    // AppCompatButton. Here any Button passes.
+    Button btnTranslate = requireView(rootView, R.id.btnTranslate);
+    TextView tvRevId = requireView(rootView, R.id.tv_rev_id);
+    TextView tvRevQuestion = requireView(rootView, R.id.tv_rev_question);
 
-      id = R.id.tv_rev_id;
-      TextView tvRevId = rootView.findViewById(id);
-      if (tvRevId == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, after all three
+    // children were found.
+    return new QuestionsListItemBinding((RelativeLayout) rootView, btnTranslate, tvRevId,
+        tvRevQuestion);
+  }
 
-      id = R.id.tv_rev_question;
-      TextView tvRevQuestion = rootView.findViewById(id);
-      if (tvRevQuestion == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all three
-      // children were found.
-      return new QuestionsListItemBinding((RelativeLayout) rootView, btnTranslate, tvRevId,
-          tvRevQuestion);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
